A pane's tab is marked while a message about the pane is open. If two messages about the same pane are open at once, closing either one takes the mark away, although the other still waits for the user. The tab then claims that nothing needs attention.

The mark should stay until the last open message about the pane is closed. Every announced message then needs its own closing call. Closing a message when none is open must still do nothing, and listeners should hear of a changed tab text only when the text really changes.

The pane remembers its messages in one boolean, messageShown. prepareMessage() sets it through setMessageShown(true), hideMessage() clears it through setMessageShown(false), and getInfo() appends MESSAGE_MARK to the title while it is set. A boolean can say that there is a message, but not how many there are, and that is the cause of the problem.

The loss happens in setMessageShown. Its first check returns early when the flag already has the wanted value, so a second prepareMessage() leaves no trace at all. The first hideMessage() then finds the flag set, clears it and fires infoChanged, as if everything had been closed. When the second message is closed, its hideMessage() finds the flag already false and does nothing.

Take a pane titled "Log". Under the present lines prepareMessage() turns getInfo() into "Log !", a second prepareMessage() keeps it there, and one hideMessage() brings it back to "Log" with one message still open. What I want is "Log !", "Log !", "Log !" for those three calls, and "Log" only after a second hideMessage(). Both EmbeddedPane and LayoutComposite put the result of getInfo() on screen, so the wrong text goes straight to the user.

The smallest thing that carries the missing information is a number. I replace the boolean with openMessages, raise it in prepareMessage(), lower it in hideMessage(), and treat the pane as marked while it is above zero. That condition is needed in getInfo(), in hideMessage() and twice where the number is stored, so it gets a small private method, isMarked(), rather than four copies of the same comparison.

I also consider letting each message identify itself, with the pane holding a set of open messages. That would survive a caller announcing the same message twice, but both public methods take no argument today, and every caller would have to pass something new. The pane has no use for knowing which message is open, only whether any is. Counting keeps both signatures as they are and fits the way the two methods already read as a pair.

Notifications deserve care. The early return in setMessageShown exists so that listeners are not told about a text that has not changed, and I want to keep that property. setOpenMessages therefore compares isMarked() before and after storing the new number and fires only if the two differ. In the "Log" example the listener hears about the first prepareMessage() and the last hideMessage(), and nothing in between. Today it hears about the first prepareMessage() and the first hideMessage(), so the total is the same and only the moment of the second call moves.

A closing call with no open message must stay harmless. Today hideMessage() on an unmarked pane returns early, and somebody may well rely on that for cleaning up. With a plain decrement the number would drop to -1, and the next prepareMessage() would only bring it back to 0, so a real message would show no mark. Hence hideMessage() lowers the number only while isMarked() holds. Two stray calls on "Log" followed by prepareMessage() then give "Log !", just as they do now.

The order of storing and firing matters as well. The present code sets the flag before it calls fireInfoChanged(), so a listener that asks for getInfo() gets the new text. I keep it that way: the number is stored first, then the listeners are told. If a listener itself opens or closes a message in response, it starts from the number already stored, so no count is lost.

The one thing that callers will notice is that the calls now have to balance. A caller that announces a single message twice and closes it once gets a cleared mark today and would keep a mark afterwards. The comment on hideMessage() speaks of removing the mark of prepareMessage(), which suggests that pairs are intended, but the places that call these methods still have to be checked for this. I put the pairing into the comments of both methods, and adjust the comments on MESSAGE_MARK and getInfo() so that they speak of any open message rather than a single one.

A test can use a trivial pane titled "Log" with a counting listener, and needs no widgets for it. It should pin down that two announcements and one closing leave "Log !", that the second closing gives "Log", and that the listener is called exactly twice over that sequence. A second case should close messages on an unmarked pane, expect no call to the listener, then announce one and expect the mark. The plain case of one announcement and one closing is worth including too, since it has to behave exactly as it does today.

@@ -14,7 +14,7 @@
  * selected or the text of its tab changes.
  */
 public abstract class Pane {
-    /** The mark a pane's tab shows while a message about it is open. */
+    /** The mark a pane's tab shows while at least one message about it is open. */
     private static final String MESSAGE_MARK = " !";
 
     @NotNull
@@ -22,7 +22,8 @@
     @NotNull
     private String title;
     private final List<PaneListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean messageShown;
+    /** The number of open messages about the pane; never negative. */
+    private int openMessages;
     private boolean selected;
 
     protected Pane(@NotNull String id, @NotNull String title) {
@@ -85,10 +86,10 @@
         return true;
     }
 
-    /** The text of the pane's tab: its title, marked while a message about it is shown. */
+    /** The text of the pane's tab: its title, marked while any message about it is shown. */
     @NotNull
     public final String getInfo() {
-        return messageShown ? title + MESSAGE_MARK : title;
+        return isMarked() ? title + MESSAGE_MARK : title;
     }
 
     public final boolean isSelected() {
@@ -105,14 +106,22 @@
         }
     }
 
-    /** Marks the pane while a message about it is shown. */
+    /**
+     * Marks the pane while a message about it is shown. Several messages may be open at a time: each
+     * one is announced by its own call, and each call is paired with one of {@link #hideMessage()}.
+     */
     public final void prepareMessage() {
-        setMessageShown(true);
+        setOpenMessages(openMessages + 1);
     }
 
-    /** Removes the mark of {@link #prepareMessage()}. */
+    /**
+     * Closes one message announced by {@link #prepareMessage()}. The mark is removed with the last
+     * open message; the call does nothing if no message is open.
+     */
     public final void hideMessage() {
-        setMessageShown(false);
+        if (isMarked()) {
+            setOpenMessages(openMessages - 1);
+        }
     }
 
     public final void addListener(@NotNull PaneListener listener) {
@@ -123,11 +132,20 @@
         listeners.remove(listener);
     }
 
-    private void setMessageShown(boolean shown) {
-        if (messageShown == shown) {
+    private boolean isMarked() {
+        return openMessages > 0;
+    }
+
+    /**
+     * Stores the number of open messages. The listeners are told only if the mark appears or
+     * disappears, as the text of the tab stays the same otherwise.
+     */
+    private void setOpenMessages(int count) {
+        boolean wasMarked = isMarked();
+        openMessages = count;
+        if (wasMarked == isMarked()) {
             return;
         }
-        messageShown = shown;
         fireInfoChanged();
     }
 
